The logout code carries a once-only guard around its local cleanup that can never block anything, so readers and comments credit it with protection it does not give. Simplify the logout path so it reads as it behaves, with cleanup and broadcast results unchanged for callers.

isNotifyLogout looks like protection against clearing the login and broadcasting twice, but it never takes effect. The synchronized logout sets it to false as its first statement, and the later call to logoutClean tests it. That helper is private, and it sets the flag to true only after clearLoginInfo has returned. So every time the test is reached in the normal course of a logout, the flag is false and the cleanup runs.

The one case worth checking is re-entry, because the lock does not stop the same thread from calling logout again, for instance from something triggered by the broadcast. The inner call also resets the flag before its own test, so it cleans up too, and the outer call has already passed its test by then. A second thread waits for the lock and then resets the flag in the same way. With logoutResult "A" followed by a second logout with "B", the present code calls clearLoginInfo("A") and then clearLoginInfo("B"). Calling clearLoginInfo directly from logout gives the same two calls with the same arguments.

The alternative is to make the guard real by dropping the reset. That would silently skip cleanup for every logout after the first, since nothing else sets the flag back to false, and the comment above the reset says this call's cleanup must run even if an earlier logout set it. So I remove the flag and the helper, which is then only a pass-through. The synchronized modifier stays, as does the order: request, optional wipe of the saved sessions, then local cleanup.

clearLoginInfo keeps its name, signature and visibility, because LoginController calls it directly with null and never goes through the flag. Two comments mention the flag by name, the class header and the one on clearLoginInfo, and both need rewording so they describe what is left. A test should pin down that two logouts in a row each produce one NOTIFY_LOGOUT broadcast, and that a direct clearLoginInfo(null) between them does not suppress the second.

@@ -1,8 +1,7 @@
 /*
  * Logs the user out. It sends the logout request through LogoutBusiness, optionally wipes all
- * saved sessions, then clears the in-memory session and broadcasts NOTIFY_LOGOUT. The static
- * isNotifyLogout flag is reset at the start of each synchronized logout call, and logoutClean uses
- * it so that clearing and broadcasting happen once per call. The data provider's
+ * saved sessions, then clears the in-memory session and broadcasts NOTIFY_LOGOUT. Clearing and
+ * broadcasting happen once per synchronized logout call. The data provider's
  * isRemoveSessionWhenLogout decides whether saved sessions are deleted whole or only lose their
  * auto-login tokens.
  */
@@ -22,33 +21,18 @@
 
     public static final String TAG = "login.logoutWrapper";
 
-    private static boolean isNotifyLogout = false;
-
-
     public static synchronized void logout(int eType, String eSite, String token, String logoutResult, boolean clearAll) {
-        // The flag is reset first so that this call's cleanup runs even if an earlier logout
-        // already set it.
-        isNotifyLogout = false;
-
         LogoutBusiness logoutTask = new LogoutBusiness();
         logoutTask.logout(eType, eSite, token, logoutResult);
         if (clearAll) {
             LogoutWrapper.emptySessionList();
         }
         // Local cleanup runs after the logout request is issued and any history wipe is done.
-        LogoutWrapper.logoutClean(logoutResult);
-    }
-
-    private static void logoutClean(String logoutResult) {
-        //如果已经发了广播了,不需要再次发送
-        if (!isNotifyLogout) {
-            clearLoginInfo(logoutResult);
-            isNotifyLogout = true;
-        }
+        LogoutWrapper.clearLoginInfo(logoutResult);
     }
 
     /**
-     * Public and called outside logout too, in which case isNotifyLogout is not consulted.
+     * Public and called outside logout too. Every call clears and broadcasts again.
      * errorCode is passed to the history manager as the removal reason.
      */
     public static void clearLoginInfo(String errorCode) {
